Laying out the filter tags costs far more than it should: every tag that is bound walks the whole item list, and in single-choice mode one tap redraws every row. Binding a tag and moving a selection should only cost work for the tags involved. Selection results must stay the same when at most one tag starts out chosen. A brief fade on the tag losing its selection is acceptable.

Binding a tag row runs a loop over all of data to find chosen items and store the index in selectedPos. Since that happens once per bound tag, the cost grows with the square of the list: with 30 tags all bound, that is 900 isChoose checks for one pass. In single-choice mode the tap handler then clears every flag and calls notifyDataSetChanged, so each tap declares all rows stale, and every tag bound again repeats the full walk.

The loop is not needed to know whether the row at hand is chosen, because the item already says so. I move the recording into refreshTagView: when the item it draws is chosen, selectedPos takes holder.adapterPosition and isSelectedTag becomes true. That method runs on bind and again right after the toggle in a tap, so a new selection is recorded without waiting for a rebind. A chosen tag that has never been drawn is not recorded, but a tap can only land on a drawn row. I considered searching the list at tap time instead, but that would forget a recorded position when flags are cleared from outside, whereas today's loop only writes when it finds something. Recording on draw keeps that property.

For the tap, the clearing loop already visits every item, so it can tell which ones really change. It now calls notifyItemChanged only for items that were chosen and are not the tapped one; the tapped row is redrawn directly by refreshTagView. Take tag 5 chosen and a tap on tag 3 in single mode. Today all rows are invalidated. With the new lines, 5 is cleared and notified, 3 is toggled on and drawn, and nothing else is touched. If 5 itself is tapped in plain single mode, it is cleared, toggled back on and redrawn with no notification at all.

Reverse mode is the delicate part, and FlexboxDialog passes its settings to both setSingleChoice and setReverseChoice. With 5 chosen, its bind records 5; tapping it ends with the flag off, so refreshTagView records nothing and isSelectedTag is not switched back on. Tapping 3 then records 3, ready for the next tap to deselect it. The one difference is a list that starts with several chosen tags: today the highest index wins, afterwards the most recently drawn one does. That start contradicts single choice, so I accept it. A test should pin the 5, 5, 3, 3 sequence in reverse mode, and check that a plain single tap notifies only the previously chosen position.

Two side effects deserve attention. A single-item notification normally plays a short change animation under the default item animator, which a full refresh does not. Also, a full refresh would redraw rows whose items were altered elsewhere without a notification, and that no longer happens by accident; whether any caller leans on it still has to be checked. The list index doubles as the adapter position, which holds as long as no header view is added, and the present code probably assumes the same when it compares the two.

@@ -44,7 +44,7 @@
      */
     private var temPos = -1 // 临时变量
     /**
-     * The last index found with isChoose true during binding.
+     * The position of the chosen tag that was drawn most recently.
      */
     private var selectedPos = -1 // 记录已经被选择的位置
     private var isSelectedTag = false // 是否已经有被选择的tag位置
@@ -72,14 +72,6 @@
 
     private fun initTagView(holder: BaseViewHolder, item: FlexboxItem) {
         refreshTagView(holder, item)
-
-        // 检查有无被选的项，记录其位置
-        for (i in 0 until data.size) {
-            if (data[i].isChoose) {
-                selectedPos = i
-                isSelectedTag = true
-            }
-        }
 
         val tagTv = holder.getView<TextView>(R.id.tagTv)
         tagTv.setOnClickListener {
@@ -87,8 +79,16 @@
             // Clearing every flag makes the toggle below select the tapped tag. In plain single
             // mode a tap therefore always selects and can never deselect.
             if (isSingleChoice) { // 单选条件下，清空所有数据的选择
-                for (datum in data) {
-                    datum.isChoose = false
+                for (i in 0 until data.size) {
+                    val datum = data[i]
+                    if (datum.isChoose) {
+                        datum.isChoose = false
+                        // Only rows that lose their selection need a rebind. The tapped row is
+                        // redrawn directly after the toggle below.
+                        if (datum !== item) {
+                            notifyItemChanged(i)
+                        }
+                    }
                 }
                 // Setting item.isChoose to true here makes the toggle below turn it off. For
                 // example, with tag 5 selected, tapping 5 leaves nothing selected. Tapping 3 then
@@ -114,9 +114,6 @@
                         }
                     }
                 }
-                // This schedules a redraw of the other rows. The toggle below still runs before
-                // that rebind happens.
-                notifyDataSetChanged()
             }
             // 取反选择
             item.isChoose = !item.isChoose
@@ -125,6 +122,11 @@
     }
 
     private fun refreshTagView(holder: BaseViewHolder, item: FlexboxItem) {
+        // 当前项被选择时，记录其位置
+        if (item.isChoose) {
+            selectedPos = holder.adapterPosition
+            isSelectedTag = true
+        }
         // tag
         holder.setText(R.id.tagTv, item.name)
             .setBackgroundResource(R.id.tagTv, getTagBg(item.isChoose))
